The compose tests check only one kind of broken server answer: a 200 reply whose body is an HTML page. A reply that starts out as JSON but is cut off before its end is not covered, though it is just as likely from a flaky gateway. The canned-server setup also sits inline in that one test. If its wait fails, the loopback server keeps running and the shared API address stays pointed at it, which can break unrelated tests that run after it. Cover the cut-off reply, and have every such test restore the API address whatever happens.

The last test in this class stands up a `com.sun.net.httpserver.HttpServer` on a loopback port chosen by the system. Every request gets a 200 with the body `<html>Bad gateway</html>`. The test then points the static `appconfig.api_url` at that server, clicks send, waits for the `error_sending` toast, calls `proxy.stop(0)`, sets `api_url` back to `api.url()`, and finally sends again against the stub API to prove the button still works. The idea is sound, but it covers a single malformed body and is written so that nothing else can reuse it.

The first gap is coverage. An HTML page fails JSON parsing at its very first character, `<`. A reply cut off midway, such as `{"error": false, "message"`, looks like an object at the start and fails only at the end. It is the more realistic failure when a connection drops mid-response. The app probably sends both through the same catch branch, so both should end in the same toast. Nothing here checks that the second kind does not slip through, for example as a silent no-op or a crash.

The second gap is cleanup. `waitFor` fails the test when its condition never becomes true. When that happens, the lines after it never run: `proxy.stop(0)` and `appconfig.api_url = api.url()` are skipped. `api_url` is static shared state, as the existing comment says. It probably is not reset between tests by the base class, so every later request in the same JVM would go to a port whose server is still running and still answering with HTML. One failure would then show up as a cascade of confusing failures in other tests. A second test copied from the first would double that risk.

Both gaps point to one change. I will move the canned-server setup into a private helper that takes the compose screen and the page to serve. The helper starts the server, points `api_url` at it, clicks `send_button`, and waits for the `error_sending` toast. It does the send and the wait inside a `try`, and its `finally` stops the server and restores `api_url`, so a timed-out wait can no longer leak the address. The existing test then calls the helper with the HTML page. A new test calls it with the truncated JSON, and each test follows up with a real send that must end in `sent_successfully`.

I considered a JUnit `@After` method that always restores `api_url`. It would also stop the leak, but only if the server were kept in a field. It would also run around every test in the class even though only two of them touch the address. The `try`/`finally` keeps the change and its undo next to each other. I also considered a helper that only builds the server and leaves the click and the wait to each test. But the click and the wait are exactly the part that has to sit inside the `try`, so they belong in the helper.

The helper waits for `error_sending` itself instead of handing the server back. That keeps every caller's use of the override short and bounded. The server's handler closes over the page parameter and encodes it with `getBytes()`, just as the current handler does, and it sends the exact byte length in `sendResponseHeaders`. Both bodies I use are non-empty, so the fixed-length path is always taken. I keep port 0 and `InetAddress.getLoopbackAddress()` unchanged, and the comments about port 0, the shared static state and `stop(0)` move into the helper with the code they describe.

Here is what the two inputs give. With `<html>Bad gateway</html>`, the present lines and the new ones behave the same on success: the HTTP request completes with 200, parsing fails, the toast reads `error_sending`, and the follow-up send against `api.url()` shows `sent_successfully`. With `{"error": false, "message"`, nothing checks it today. After the change, the new test expects the same `error_sending` toast and then the same successful second send. If the app ever treated a partly parsed object as a success, the wait would fail, and the `finally` would still put `api_url` back before the next test.

The new test starts the same way the existing one does. It signs in as `STUDENT`, opens compose from the home tab with an empty `Intent`, and types `TEACHER` as recipient along with a subject and a body. It sends the truncated body through the helper, then clicks send again and waits for `sent_successfully`. I do not assert on the form fields after the failed send. The other tests only pin down that a refused reply keeps its subject, and what the screen does with the fields after a parsing error is not something I want to freeze here.

The existing test loses its inline server block and its manual restore, and gains one helper call. Its trailing comment and success check stay as they are, so it still proves that the failed attempt left the send button usable. The class header comment mentions only the non-JSON reply, so I will widen it to also name the cut-off reply. No imports change, because `HttpServer`, `InetAddress`, `InetSocketAddress`, `appconfig` and `ShadowToast` are all already imported. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, and both calling tests already declare it.

What the tests should pin down afterwards: both malformed bodies end in exactly the `error_sending` text and not some other toast, and a later send on the same screen still succeeds. Through the `finally`, the shared API address is also always back on the stub server when either test finishes, whether it passes or fails.

@@ -3,7 +3,8 @@
  * against the stub school API. They check that a sent mail empties the form and Back returns to
  * the home tab, and that reply extras lock the recipient while the server's own refusal text is
  * shown. They also check that each start rewrites the stored email from the server, and that a
- * non-JSON reply shows the sending error without blocking the next send. Each test signs in first,
+ * non-JSON or cut-off reply shows the sending error without blocking the next send. Each test signs
+ * in first,
  * then waits on toasts instead of asserting at once, because the replies arrive later.
  */
 package com.fenrozo.netschool;
@@ -50,6 +51,34 @@
 
     private static String text(compose mail, int id) {
         return ((TextView) mail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the typed mail against a loopback server that answers 200 with the given page, and waits
+     * for the sending error. The server is stopped and api_url put back to the stub API even when the
+     * wait fails, so a failure here cannot leave later requests pointed at this server.
+     */
+    private void sendAgainst(compose mail, String page) throws Exception {
+        // Port 0 lets the system pick a free loopback port. The request itself succeeds, so only the
+        // JSON parsing can fail.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        proxy.start();
+        try {
+            // api_url is shared static state for every request, so it points here only for this send.
+            appconfig.api_url = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+            mail.findViewById(R.id.send_button).performClick();
+            waitFor(() -> mail.getString(R.string.error_sending).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            proxy.stop(0);
+            appconfig.api_url = api.url();
+        }
     }
 
     @Test
@@ -119,27 +148,26 @@
         type(mail, R.id.to, TEACHER);
         type(mail, R.id.subject, "Trip");
         type(mail, R.id.compose, "Is it on Friday?");
-        // Port 0 lets the system pick a free loopback port. The handler answers 200 with an HTML
-        // page, so the request itself succeeds and only the JSON parsing fails.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html>Bad gateway</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        // api_url is shared static state for every request; it is pointed at this server and put
-        // back to the stub API before the second send.
-        appconfig.api_url = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
-        mail.findViewById(R.id.send_button).performClick();
-        waitFor(() -> mail.getString(R.string.error_sending).equals(ShadowToast.getTextOfLatestToast()));
-        // stop(0) shuts the server down without waiting for open exchanges.
-        proxy.stop(0);
+        // An HTML page fails the JSON parsing at its first character.
+        sendAgainst(mail, "<html>Bad gateway</html>");
 
-        appconfig.api_url = api.url();
         // A success on the same screen proves the failed attempt left the send button usable.
         mail.findViewById(R.id.send_button).performClick();
         waitFor(() -> mail.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReplyCutOffMidwayShowsTheSendingErrorAndLetsTheNextSendGo() throws Exception {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        compose mail = openFromHome(new Intent());
+        type(mail, R.id.to, TEACHER);
+        type(mail, R.id.subject, "Trip");
+        type(mail, R.id.compose, "Do we need lunch?");
+        // This reply starts like a JSON object but ends before it is complete, so it fails only at
+        // the end of the parsing and must still give the same sending error as an HTML page.
+        sendAgainst(mail, "{\"error\": false, \"message\"");
+
+        mail.findViewById(R.id.send_button).performClick();
+        waitFor(() -> mail.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
